When the try-play task screen is launched with the automatic claim flag and a positive task id, it sends the claim again on every list load, so each reload repeats an operation that has already succeeded. Recreating the activity repeats it as well. A successful automatic claim should be sent only once per launch, and that should survive recreation. A failed claim should still be retried by the next load. The list must still load after either outcome, and a load that arrives while a claim is running should wait for that claim instead of sending another.

The load listener currently decides about the automatic claim from scratch on every call to `onLoadData`. It reads the task id and the flag from the intent extras, and if the flag is true and `taskId` is greater than 0 it calls `requestTaskOperation` before it asks for the list. Nothing records that a claim has already gone through. The comment beside that condition says as much: the claim is sent again on every load while the extras remain.

A concrete case shows the cost. Suppose the intent carries id 42 with the flag set to true, and the adapter loads three times: the first load and two reloads. With the present lines that makes three claims for task 42 and three list requests, provided each claim reports one outcome. The second and third claims ask for something the first one already obtained. With the new lines, and a first claim that succeeds, the same sequence makes one claim and three list requests.

Recreation is the second way to repeat the claim. After a configuration change Android gives the new activity instance the same intent with the same extras, so its first load claims task 42 again. A plain field in the activity would fix reloads but not this, because a field starts over with the new instance. The success therefore has to go into the saved instance state.

I want four states instead of a single boolean. A launch may ask for no claim at all, it may still owe one, it may have one running, or it may have finished one. `AutoClaimState` names these as `NOT_REQUESTED`, `PENDING`, `IN_FLIGHT` and `DONE`. A boolean could not tell a claim that is still running from one that was never sent, and that difference matters as soon as two loads overlap.

Removing the flag from the extras after the first claim would be the smallest fix. However, it would have to happen either when the claim is sent, which loses the retry after a failure, or when it succeeds, which still lets an overlapping load send a second claim. It would also hide the state in a mutated intent. Explicit state is easier to follow and to check.

Failure has to stay retryable. Today a reload after a failed claim sends the claim again, and that is useful when the network was briefly down. Both `onLoadFailed` overloads therefore return the state to `PENDING`, while `onSuccess` and `onDataLoaded` set it to `DONE`. For id 42 with a first claim that fails and a second that succeeds, three loads now produce two claims and three list requests, where the present lines send three claims.

I treat `onDataLoaded` as a success because it is the callback that delivers data, and the present comment also lists it apart from the two failure overloads. Whether the presenter ever uses it for a claim still has to be checked. If it does not, the override does no harm.

Overlapping loads need care. Today a second load that starts during a claim sends its own claim and asks for its list only after that outcome. Letting it go straight to the list would avoid the duplicate claim, but it could show the task as it was before the claim. I prefer to keep each load, with its page, page size and callback, in `waitingLoads` and to release all of them when the running claim reports. Each adapter callback is still passed on with its own list request.

The price of waiting is that these loads depend on the claim reporting an outcome. The first load already has that dependency in the present code, since its list request exists only inside the four callbacks. If `requestTaskOperation` can return without calling any of them, later loads would now wait too, whereas today they would each try a new claim. That is probably not how the presenter behaves, but it is worth checking.

Order matters inside the new methods. The load is queued and the state is set to `IN_FLIGHT` before the request goes out, so an outcome delivered synchronously finds both in place. `finishAutoClaim` updates the state, copies the queue and clears it before it requests any list. A list callback that immediately triggers another load then sees the settled state and cannot disturb the iteration. It also ignores any outcome that arrives when no claim is in flight. A claim that reports both `onSuccess` and `onDataLoaded` therefore loads the list once, where the present lines would load it twice.

The extras can then be read once, in `onCreate`, before `initViews` installs the load listener. The defaults stay as they are: without extras the id is 0, no claim is sent, and 0 still goes out with the list request. With the flag true and id 0, the state stays `NOT_REQUESTED` and the plain list request runs as before. Reading once would miss an intent that is replaced later through `setIntent`; I expect that `BaseActivity` does not do this, but it should be confirmed.

Only a finished claim goes into the saved state. If the activity is recreated while a claim is running, the new instance cannot learn the outcome of the old request, so it starts at `PENDING` and claims again. I accept that one repeat, because recording an unconfirmed claim as done could lose it altogether. In `onDestroy` the waiting loads are dropped before the presenter is disposed, so a late outcome no longer starts list requests for a screen that has gone.

Callers need no change. `ViewJumpManager` starts this activity with a bundle through `startActivityIfLoggedIn`, and the two extra keys keep their exact strings; they only move into private constants. `EventSubscriberIndex` refers to the activity class, whose name stays, and `showLoadingView` keeps its signature. A fresh launch still begins with no saved state, so opening the screen again with the flag set sends its own claim.

A test with a fake presenter should pin the number and order of calls. Id 42 with the flag and a successful outcome should give one claim followed by a list request, and a second load should add only a list request. A failure should still load the list and let the next load claim again. Two loads before the outcome should share one claim and then request both lists with their own page values. Recreating the activity after success should send no claim, while id 0 or a false flag should never send one.

@@ -2,8 +2,9 @@
  * Try-play task list screen whose list loading is driven through a presenter attached in
  * `onCreate` and disposed in `onDestroy`. The EventBus registration is paired with those same
  * callbacks. The adapter's load listener asks the presenter for the list. If the launching intent
- * requests an automatic claim for a positive task id, the listener first sends a task-operation
- * request and loads the list after whichever outcome comes back. The presenter then calls
+ * requests an automatic claim for a positive task id, that claim goes out first and the list loads
+ * after whichever outcome comes back. A claim that succeeded is not sent again, even after the
+ * activity is recreated; a failed one is retried by the next load. The presenter then calls
  * `showEmpty` or `setProgress` to fill the price header and reset the list's margins. Posted
  * `ShowLoadingViewEvent`s toggle the loading overlay on the main thread.
  */
@@ -51,6 +52,14 @@
 
 class TryPlayTaskActivity : BaseActivity(), TryPlayTaskPageView {
 
+    companion object {
+        private const val KEY_TASK_ID = "INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID"
+        private const val KEY_AUTO_GET_TASK = "INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK"
+
+        /** Saved-state key: whether the automatic claim of this launch already succeeded. */
+        private const val STATE_AUTO_CLAIM_DONE = "STATE_OF_TRY_PLAY_TASK_AUTO_CLAIM_DONE"
+    }
+
     /**
      * Set in `onCreate`; every later use force-unwraps it, so no view method may run before
      * `onCreate`.
@@ -60,9 +69,20 @@
     private lateinit var mPresenter: TryPlayTaskContract
     /**
      * Stays 0 when the intent carries no extras; 0 never passes the auto-claim check, but it is
-     * still sent with the list request.
+     * still sent with the list request. Read once, in `onCreate`.
      */
     private var taskId: Long = 0L
+
+    /**
+     * Whether the launching intent asks for the task to be claimed automatically.
+     */
+    private var autoGetTask: Boolean = false
+    private var autoClaimState: AutoClaimState = AutoClaimState.NOT_REQUESTED
+
+    /**
+     * List loads held back until the running claim reports its outcome.
+     */
+    private val waitingLoads: MutableList<ListLoad> = mutableListOf()
 
     /**
      * Re-read from the RecyclerView's layout params on every `showEmpty` or `setProgress` call,
@@ -79,17 +99,53 @@
         // Attached before `initViews` because the adapter's load listener calls into the
         // presenter.
         mPresenter.attach(this)
+        // Both run before `initViews` because the load listener acts on the claim state.
+        readLaunchArguments()
+        restoreAutoClaimState(savedInstanceState)
         initViews()
         Analytics.getInstance().newEvent()
             .report(2188)
     }
 
+    /**
+     * Saves only a claim that succeeded. One still in flight counts as not done, because a
+     * recreated activity cannot learn its outcome.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_CLAIM_DONE, autoClaimState == AutoClaimState.DONE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A claim outcome that arrives late then finds no list load to start.
+        waitingLoads.clear()
         // Runs after the EventBus unregister, so no further loading events arrive while the
         // presenter shuts down.
         mPresenter.dispose()
+    }
+
+    /**
+     * Without extras both fields keep their defaults; an absent key yields 0 or false.
+     */
+    private fun readLaunchArguments() {
+        val extras = intent?.extras ?: return
+        taskId = extras.getLong(KEY_TASK_ID)
+        autoGetTask = extras.getBoolean(KEY_AUTO_GET_TASK)
+    }
+
+    /**
+     * For example, flag true with id 42 owes a claim unless the saved state says it is done; flag
+     * true with id 0 never claims.
+     */
+    private fun restoreAutoClaimState(savedInstanceState: Bundle?) {
+        val claimDone = savedInstanceState?.getBoolean(STATE_AUTO_CLAIM_DONE) ?: false
+        autoClaimState = when {
+            !autoGetTask || taskId <= 0 -> AutoClaimState.NOT_REQUESTED
+            claimDone -> AutoClaimState.DONE
+            else -> AutoClaimState.PENDING
+        }
     }
 
     private fun initViews() {
@@ -139,51 +195,17 @@
         mAdapter!!.setEmptyViewConfig(emptyViewConfig)
         mAdapter!!.setOnLoadDataListener(object : LoadDataListener<ItemData> {
             override fun onLoadData(page: Int, pageSize: Int, cb: DataCallback<ItemData>) {
-                if (intent != null && intent.extras != null) {
-                    // Re-read on each load call; `getLong` yields 0 when the key is absent.
-                    taskId = intent.extras!!.getLong("INTENT_KEY_OF_TRY_PLAY_TASK_INFO_ID")
+                val load = ListLoad(page, pageSize, cb)
+                when (autoClaimState) {
+                    AutoClaimState.NOT_REQUESTED, AutoClaimState.DONE -> requestList(load)
+                    AutoClaimState.PENDING -> {
+                        // Queued first, so that even an immediate outcome finds the load.
+                        waitingLoads.add(load)
+                        sendAutoClaim()
+                    }
+                    // Shares the outcome of the running claim instead of sending another.
+                    AutoClaimState.IN_FLIGHT -> waitingLoads.add(load)
                 }
-                if (intent != null && intent.extras != null) {
-                    val autoGetTask =
-                        intent.extras!!.getBoolean("INTENT_KEY_OF_TRY_PLAY_TASK_AUTO_GET_TASK")
-                    // For example, flag true with id 42 claims and then loads; flag true with id 0
-                    // skips straight to the plain list load below. Because this sits inside
-                    // `onLoadData`, the claim is sent again on every load while the extras remain.
-                    if (autoGetTask && taskId > 0) {
-                        val taskType = TaskOperationArgs.LiuLiuXTaskTaskType_TryPlay
-                        val taskOperationType =
-                            TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
-                        // All four callbacks (success, both failure overloads and data loaded)
-                        // load the list with the same page, size and callback, so the list appears
-                        // whether or not the claim worked.
-                        mPresenter.requestTaskOperation(taskId, taskOperationType, taskType, object :
-                            DataCallback<ItemData> {
-                            override fun onSuccess() {
-                                mPresenter.requestTryPlayList(page, pageSize, taskId, cb)
-                            }
-
-                            override fun onLoadFailed(i: Int) {
-                                mPresenter.requestTryPlayList(page, pageSize, taskId, cb)
-                            }
-
-                            override fun onLoadFailed(
-                                code: Int,
-                                failToast: String?
-                            ) {
-                                mPresenter.requestTryPlayList(page, pageSize, taskId, cb)
-                            }
-
-                            override fun onDataLoaded(
-                                list: MutableList<ItemData>?
-                            ) {
-                                mPresenter.requestTryPlayList(page, pageSize, taskId, cb)
-                            }
-                        })
-                        // Keeps the plain request below from running as a second load.
-                        return
-                    }
-                }
-                mPresenter.requestTryPlayList(page, pageSize, taskId, cb)
             }
         })
         // Load-more is off and the configured empty view is enabled.
@@ -210,6 +232,54 @@
         // adapter handles the scrolling.
         binding!!.tryPlayTaskRecyclerView.isNestedScrollingEnabled = false
         binding!!.tryPlayTaskRecyclerView.isFocusable = false
+    }
+
+    /**
+     * Sends the claim for `taskId`. Success and loaded data settle it for this launch; both failure
+     * overloads leave it owed, so the next load tries again.
+     */
+    private fun sendAutoClaim() {
+        autoClaimState = AutoClaimState.IN_FLIGHT
+        val taskType = TaskOperationArgs.LiuLiuXTaskTaskType_TryPlay
+        val taskOperationType =
+            TaskOperationType.LiuLiuXTaskTaskOperationType_GotTryPlayTask
+        mPresenter.requestTaskOperation(taskId, taskOperationType, taskType, object :
+            DataCallback<ItemData> {
+            override fun onSuccess() {
+                finishAutoClaim(AutoClaimState.DONE)
+            }
+
+            override fun onLoadFailed(i: Int) {
+                finishAutoClaim(AutoClaimState.PENDING)
+            }
+
+            override fun onLoadFailed(code: Int, failToast: String?) {
+                finishAutoClaim(AutoClaimState.PENDING)
+            }
+
+            override fun onDataLoaded(list: MutableList<ItemData>?) {
+                finishAutoClaim(AutoClaimState.DONE)
+            }
+        })
+    }
+
+    /**
+     * Takes the first outcome of the running claim and starts every load that waited for it, so
+     * the list appears whether or not the claim worked.
+     */
+    private fun finishAutoClaim(newState: AutoClaimState) {
+        if (autoClaimState != AutoClaimState.IN_FLIGHT) {
+            return
+        }
+        autoClaimState = newState
+        // Copied and cleared first, because a list callback may trigger another load.
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        loads.forEach { requestList(it) }
+    }
+
+    private fun requestList(load: ListLoad) {
+        mPresenter.requestTryPlayList(load.page, load.pageSize, taskId, load.cb)
     }
 
     /**
@@ -282,4 +352,27 @@
             dismissLoading()
         }
     }
+
+    /**
+     * One `onLoadData` call of the adapter, kept so that it can be carried out later.
+     */
+    private class ListLoad(
+        val page: Int,
+        val pageSize: Int,
+        val cb: DataCallback<ItemData>
+    )
+
+    private enum class AutoClaimState {
+        /** The launch asks for no claim, or carries no positive task id. */
+        NOT_REQUESTED,
+
+        /** A claim is owed: none was sent yet, or the last one failed. */
+        PENDING,
+
+        /** A claim was sent and has not reported an outcome. */
+        IN_FLIGHT,
+
+        /** The claim succeeded and is not sent again. */
+        DONE
+    }
 }
